Run settings arrive from several routes: the parameter dialog, script definitions read by the runners, and JSON posted to the automation server. Only the dialog keeps them sane. Browser and OS names are stored whatever they are, even when they match none of the accepted names. The interval can be negative or far above the dialog's 0..5000. A base URL that cannot be parsed only fails later, when a run tries to resolve pages against it. We need a way to check a settings object before a run. It should report every problem in readable text and change nothing that callers pass or read back today.

Params holds run settings as plain fields. Each has a getter and a setter, and none of the setters looks at what it receives. The comments on setBrowser and setOperatingSystem say this outright: any string is accepted, and it is not checked against BROWSERS or OSES. The interval field carries a similar note. It is not range-checked there, and only ParamDialog's slider keeps what it writes within 0..5000. The base URL is a bare string with no check of any kind.

That leaves a gap whenever the dialog is not the source. The runners copy values straight from a script definition into setBrowser, and they build the interval with Integer.valueOf on a string from that definition. The stub automation server fills a Params from posted JSON with Gson, which goes around the setters entirely. Later it does URI.create on the trimmed base URL, resolves a target against it and turns the result into a URL. So a browser name such as "firefox", an interval of 7000 or -1, or a base URL like "example.com/app" passes through unnoticed until something further down misbehaves. That could be a driver that is never chosen, a wait that is far too long, or an exception from URI handling in the middle of a run.

The obvious fix would be to make the setters strict and throw on bad input. I am not doing that. Callers pass whatever the script definition holds today, and a throwing setBrowser would turn a settings object that loads today into a failure at load time. That is a behaviour change the callers did not ask for. It also would not help the Gson path at all, since Gson writes the fields directly. Silently rewriting values in the setters, for example mapping "firefox" to "Mozilla Firefox" or clamping the interval, has the same problem in a quieter form. getBrowser and getInterval would then return something other than what was set, and the runners and the stub rely on reading back what they stored.

So the check goes in a separate, explicit step. Params gains a validate method. It looks at the current field values and returns a list of messages, one per problem, in field order: browser, operating system, interval, base URL. It throws nothing and changes nothing. An empty list means the settings are runnable. A small isValid convenience returns whether that list is empty. This works the same whether the object came from the dialog, from a script definition or from JSON, because it runs on the finished object and not on each set call.

For browser and OS the rule is membership in the existing lists, compared exactly. Those lists are what the dialog offers and what the rest of the code holds up against the constants. A null or blank value gets its own message, "No browser is set." or "No operating system is set.", because "Unknown browser ''" would be unhelpful. When a name is not in the list, I also look for a match that ignores case and surrounding whitespace. If one exists, the message suggests the accepted spelling. Otherwise it lists all the accepted names, using the list's own string form. That lookup is also useful outside validation, so I expose it as findBrowser and findOperatingSystem. Each returns the canonical entry from BROWSERS or OSES, or null. Both share one private helper that walks a list.

Take browser "firefox". Today getBrowser returns "firefox" and nothing reports anything. With the new code getBrowser still returns "firefox", and findBrowser("firefox") gives "Mozilla Firefox". validate returns the single message "Unknown browser 'firefox'; did you mean 'Mozilla Firefox'?". A browser of "Opera" has no match, so the message instead ends with "expected one of [Mozilla Firefox, Internet Explorer, Google Chrome, MicrosoftEdge, Headless Execution]." "microsoft edge" with a space does not match "MicrosoftEdge", because the comparison only ignores case and outer whitespace. I think that is right: a fuzzier match would start guessing.

For the interval, the limits belong in the class as constants instead of two bare numbers inside validate. MIN_INTERVAL is 0 and MAX_INTERVAL is 5000, exactly the range the interval comment already attributes to the slider. They are public because the dialog could reasonably use them later. Any value below MIN_INTERVAL or above MAX_INTERVAL yields "Interval 7000 is outside 0..5000." for 7000, and the same form for -1. Both ends are inclusive, so 0 and 5000 produce no message. The stub probably applies its own minimum wait on top of this, but that is its business and does not change the range the settings should be held to.

For the base URL, null and blank stay acceptable. The defaults leave baseURL null, and the stub already treats a null or blank value as "no base URL". For anything else I trim the value and parse it with java.net.URI, the same trim that the stub applies before URI.create. A URISyntaxException becomes a message that quotes the value and includes the exception's message. A value that parses but is not absolute gets "is not absolute". "example.com/app" parses as a relative path, so it is reported. Resolving against it probably would not give a usable URL anyway. "http://host/app/" passes. I stop at absoluteness and do not require http or https. A file or other scheme might be deliberate, and the task is to catch what is broken, not to police what is unusual.

Some things are deliberately left unflagged. The three priority flags stay independent. The field comment already says any combination, including none or all three, is legitimate, so validate says nothing about them. Version defaults to an empty string, and test object and report path default to null. Nothing in these lines says a run needs them, so treating them as errors would be inventing a rule. I only add one line to the defaults comment. With Firefox, Windows, interval 0 and a null base URL, validate finds nothing to report on a fresh instance, and that follows directly from the rules above.

Several comments would be wrong or incomplete afterwards. Their substance still holds, since the setters still accept anything, but each now points to where the check lives. The setBrowser and setOperatingSystem comments gain a clause saying validate reports names outside the list. The interval field comment names the new constants. setInterval gets a short comment saying it neither clamps nor rejects. The list comments on BROWSERS and OSES mention that lookup and validation match against them. The existing note that insertion order drives the dialog's combo still stands, because the lists themselves are untouched.

Compatibility is straightforward. No existing field, getter, setter or constant changes name, type, default or behaviour. The only new imports are java.net.URI and java.net.URISyntaxException. The only new fields are static constants, and Gson ignores static fields, so the JSON the stub reads and anything serialised from these objects keep the same shape. BrowserTable still sizes its rows from BROWSERS.size(), and ParamDialog still iterates the same five names in the same order.

A test should pin down a few things. A fresh Params validates to an empty list. "firefox" yields exactly the did-you-mean message, and "Opera" yields the expected-one-of message. Null and blank browser and OS each give their dedicated message. Interval 0 and 5000 pass while -1 and 5001 are reported. Base URLs null, "", "   " and "http://host/" pass, "example.com/app" is reported as not absolute, and a value with a space inside the authority is reported as invalid. Several problems at once come back in field order. The test should also show that validate leaves getBrowser and getInterval exactly as they were set.

@@ -5,6 +5,8 @@
  */
 package com.elrotra.autotest.light.api;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,13 +31,20 @@
 	public static final String OS_LINUX = "Linux";
 	public static final String OS_MAC = "Mac";
 	
-	
-	/**
-	 * browser list
+	/**
+	 * Accepted range for the interval, the same 0..5000 that ParamDialog's slider offers. Both
+	 * ends are inclusive.
+	 */
+	public static final int MIN_INTERVAL = 0;
+	public static final int MAX_INTERVAL = 5000;
+	
+	
+	/**
+	 * browser list; findBrowser and validate() match browser names against it
 	 */
 	public static final List<String> BROWSERS = new ArrayList<String>();
 	/**
-	 * operatingSystem list
+	 * operatingSystem list; findOperatingSystem and validate() match OS names against it
 	 */
 	
 	public static final List<String> OSES = new ArrayList<String>();
@@ -54,15 +63,46 @@
 	}
 
 	/**
+	 * Returns the entry of BROWSERS that matches the given name, ignoring case and surrounding
+	 * whitespace, or null if there is none.
+	 */
+	public static String findBrowser(String name) {
+		return findIn(BROWSERS, name);
+	}
+
+	/**
+	 * Returns the entry of OSES that matches the given name, ignoring case and surrounding
+	 * whitespace, or null if there is none.
+	 */
+	public static String findOperatingSystem(String name) {
+		return findIn(OSES, name);
+	}
+
+	private static String findIn(List<String> names, String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		for (String candidate : names) {
+			if (candidate.equalsIgnoreCase(trimmed)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Defaults are Firefox and Windows, interval 0, an empty version and all flags false. Test
-	 * object, report path and base URL stay null until set.
+	 * object, report path and base URL stay null until set. validate() finds nothing to report on
+	 * a fresh instance.
 	 */
 	private String browser = BROWSER_FIREFOX;
 	private String operatingSystem = OS_WINDOWS;
 	private String testObject = null;
 	private String version = "";
 	/**
-	 * Not range-checked here; ParamDialog's slider limits what it writes to 0..5000.
+	 * Not range-checked on set; ParamDialog's slider limits what it writes to 0..5000, and
+	 * validate() reports values outside MIN_INTERVAL..MAX_INTERVAL.
 	 */
 	private int interval = 0;
 	private String reportPath = null;
@@ -86,7 +126,8 @@
 	}
 
 	/**
-	 * Any string is accepted; it is not checked against BROWSERS.
+	 * Any string is accepted; it is not checked against BROWSERS here, but validate() reports a
+	 * name that is not in the list.
 	 */
 	public void setBrowser(String browser) {
 		this.browser = browser;
@@ -96,6 +137,9 @@
 		return interval;
 	}
 
+	/**
+	 * Any value is stored as given; it is neither clamped nor rejected. See validate().
+	 */
 	public void setInterval(int interval) {
 		this.interval = interval;
 	}
@@ -107,7 +151,8 @@
 	}
 
 	/**
-	 * Any string is accepted; it is not checked against OSES.
+	 * Any string is accepted; it is not checked against OSES here, but validate() reports a name
+	 * that is not in the list.
 	 */
 	public void setOperatingSystem(String operatingSystem) {
 		this.operatingSystem = operatingSystem;
@@ -195,4 +240,59 @@
 		this.highPriority = highPriority;
 	}
 
+	/**
+	 * Checks the current settings and returns one message per problem found, in the order
+	 * browser, operating system, interval, base URL. An empty list means the settings can be run
+	 * as they are. Nothing is changed and nothing is thrown, so values read from JSON or from a
+	 * script definition can be checked before use. Priority flags, version, test object and
+	 * report path are not checked.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+
+		if (browser == null || browser.trim().isEmpty()) {
+			problems.add("No browser is set.");
+		} else if (!BROWSERS.contains(browser)) {
+			problems.add(describeUnknown("browser", browser, findBrowser(browser), BROWSERS));
+		}
+
+		if (operatingSystem == null || operatingSystem.trim().isEmpty()) {
+			problems.add("No operating system is set.");
+		} else if (!OSES.contains(operatingSystem)) {
+			problems.add(describeUnknown("operating system", operatingSystem,
+					findOperatingSystem(operatingSystem), OSES));
+		}
+
+		if (interval < MIN_INTERVAL || interval > MAX_INTERVAL) {
+			problems.add("Interval " + interval + " is outside " + MIN_INTERVAL + ".." + MAX_INTERVAL + ".");
+		}
+
+		if (baseURL != null && !baseURL.trim().isEmpty()) {
+			try {
+				URI uri = new URI(baseURL.trim());
+				if (!uri.isAbsolute()) {
+					problems.add("Base URL '" + baseURL + "' is not absolute.");
+				}
+			} catch (URISyntaxException e) {
+				problems.add("Base URL '" + baseURL + "' is not a valid URI: " + e.getMessage());
+			}
+		}
+
+		return problems;
+	}
+
+	/**
+	 * Returns true when validate() finds no problems.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	private static String describeUnknown(String kind, String value, String match, List<String> allowed) {
+		if (match != null) {
+			return "Unknown " + kind + " '" + value + "'; did you mean '" + match + "'?";
+		}
+		return "Unknown " + kind + " '" + value + "'; expected one of " + allowed + ".";
+	}
+
 }
